When the saved library timestamps no longer match the disk, the split invocation support only answers that the libraries do not coincide. Nothing says which library file or directory is responsible, so a user with many libraries cannot tell why the split configuration is not reused.

Make the out-of-date library files and directories available to callers as a list of paths, in the order they were saved, covering every mismatch and not only the first. The existing yes/no check must keep its answer, though it may now examine all libraries before giving it.

`librariesCoincide` reads the saved timestamps and compares them with the disk, but everything it learns on the way is lost. In the library file branch a mismatch throws a bare `RuntimeException` from inside a parallel `forEach`, and the catch turns it into `return false`. The directory branch does the same for single files, and returns false directly when a directory cannot be listed or its file count differs. At each of those points the path is in a local variable, and none of them passes it on.

The caller that matters is probably the decision to switch to the split configuration, which `BuildConfigBuilder` asks for through `shouldSwitchToSplitBuildConfiguration`. That decision needs only a boolean, so I leave the boolean method in place with its signature. What is missing is a second question, namely which libraries are out of date. I want both answers to come from one comparison, because two separate walks over the same saved data would sooner or later disagree.

So the comparison moves into a public `getChangedLibraries`, which returns a list of paths, and `librariesCoincide` becomes a test for that list being empty. The alternative closest to the present code is to keep the exceptions and put the path in the message. That would give only whichever mismatch a worker thread meets first, and the answer could vary between runs. Collecting all of them is more useful to someone with several stale libraries.

I also consider returning the map keyed by `SplitInvocationLibraryElementsMessageType`, since `FIncrementalDirtySplitInvocation` already carries one. That type appears to be about elements joining or leaving the configuration, and a file that is merely touched does not obviously fit. A plain list of paths avoids forcing that meaning, and whoever wants to show it in a notification can still convert it.

Both branches do the same per-file work, differing only in whether the saved key is a full path or a bare name. A small private helper, `getChangedFiles`, takes the directory as a nullable argument, and `new File(null, path)` behaves like `new File(path)`, so one body serves both. It keeps the parallel stream, because large library directories are presumably why it is there. I filter and collect instead of adding to a shared list from `forEach`: an ordinary `ArrayList` is unsafe there, while `collect` is safe and keeps the encounter order of the loaded map.

Take a saved file entry `/lib/a.v` with 1700000000000 whose file now reads 1700000005000. Today the two values differ, the exception is thrown, and the caller gets false. With the new code the helper returns `/lib/a.v`, the list has one element, and `librariesCoincide` is still false. If a second entry `/lib/b.v` has also been touched, the list holds both in saved order. With matching timestamps everywhere the list is empty and the boolean is true, as now.

For a directory, suppose `/lib/cells` is saved with `x.v` and `y.v`, and `y.v` has since been deleted. The saved size is 2 and the count on disk is 1, so today the method returns false before looking at any file. The new code reports `/lib/cells` because its number of files changed, then carries on and reports `/lib/cells/y.v`, whose timestamp now reads 0. An added file shows up only through the directory entry. I could compare names to list additions individually, but that could give a different yes/no answer when the set of extensions changes, so I keep the count test as it is.

The type of the saved value needs care. The present code assigns it to a `Long`, yet the YAML loader probably yields an `Integer` for small numbers, such as a 0 recorded for a missing file. That cast fails, the catch swallows it, and the result is false. The helper takes a `Map<?, ?>` and calls `equals` on the current `Long`, so an `Integer` or a null simply counts as different. The outcome is the same, and one odd value no longer hides the rest of the list.

Damaged sections need a non-empty result too, otherwise false would silently become true. A library file section with no content is reported under its kind, `LIBFILE`, and a directory entry without contents under its key. The three cases treated as unchanged, which are no saved file, content that is not a map, and a failed read, return the empty list. The cost of completeness is that a mismatch no longer stops the walk, so a stale configuration takes as long to check as a clean one. The comment on the saving filter names `librariesCoincide`, and it has to name the new method, where the matching filter now sits.

Tests should pin the agreement between the two methods first: the boolean is true exactly when the list is empty. Beyond that I want a touched library file, two touched files in saved order, a file added to a directory, a file deleted from one, a directory that has vanished, and a missing saved file giving an empty list. A saved value of 0 for a file that is still missing deserves its own case, since it must go on counting as changed.

@@ -332,7 +332,7 @@
 					// The listing is filtered in parallel into a ConcurrentHashMap because the
 					// consumer runs on several threads.
 					Stream.of(dirFiles).parallel().filter(dirFile -> {
-						// This filter must stay identical to the one in librariesCoincide, or the
+						// This filter must stay identical to the one in getChangedLibraries, or the
 						// file counts compared there will differ.
 						return !dirFile.isDirectory() && libexts.contains(FilenameUtils.getExtension(dirFile.getName()));
 					}).forEach(file -> concurrentLibFiles.put(file.getName(), new File(file.getAbsolutePath()).lastModified()));
@@ -370,8 +370,34 @@
 		}
 	}
 	
+	public static boolean librariesCoincide(IProject project) {
+		return getChangedLibraries(project).isEmpty();
+	}
+	
+	/*
+	 * Returns the paths of the saved files whose timestamp on disk differs from the saved one, in saved order.
+	 * The keys are bare file names inside dirPath, or full paths if dirPath is null. A missing file has timestamp 0.
+	 */
+	private static List<String> getChangedFiles(String dirPath, Map<?, ?> savedFiles) {
+		// The saved values are compared as objects because YAML does not load every number as a Long.
+		return savedFiles.entrySet()
+				.parallelStream()
+				.filter(savedFile -> !Long.valueOf(new File(dirPath, String.valueOf(savedFile.getKey())).lastModified()).equals(savedFile.getValue()))
+				.map(savedFile -> new File(dirPath, String.valueOf(savedFile.getKey())).getPath())
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Gets the libraries that no longer match the timestamps saved when the split build config was generated.
+	 * A directory is listed itself if it cannot be read or if its number of library files has changed.
+	 *
+	 * @param project the project whose libraries are checked
+	 * @return the paths of the changed library files and directories, empty if the libraries coincide
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean librariesCoincide(IProject project) {
+	public static List<String> getChangedLibraries(IProject project) {
+		List<String> changedLibraries = new ArrayList<>();
+		
 		// Obtain saved yaml map file
 		// -------------------------------------------
 		java.nio.file.Path librariesFile;
@@ -389,7 +415,7 @@
 		if (!lastModifiedLibraryFiles.exists()) {
 			// No saved timestamps means nothing to compare against, so the libraries are treated
 			// as unchanged.
-			return true;
+			return changedLibraries;
 		}
 			
 		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(lastModifiedLibraryFiles))) {		
@@ -401,7 +427,7 @@
 			} else {
 				// Content that is not a map, such as an empty document, is also treated as
 				// unchanged.
-				return true;
+				return changedLibraries;
 			}
 		} catch (IOException e) {
 			// A read failure leaves the map null, which the check below reports as unchanged.
@@ -409,7 +435,7 @@
 		}
 		
 		if ( libDescriptorsLastModified == null) {
-			return true;
+			return changedLibraries;
 		}
 		
 		// Compare values (old and new)
@@ -419,31 +445,14 @@
 			
 			if (LIBFILE.equals(libDescriptorKind)) {
 
-				Map<String, Long> libFiles = (Map<String, Long>) libDescriptor.getValue();
-
-				try {					
-					// Throwing RuntimeException is the early exit from the parallel forEach. A
-					// ClassCastException from unexpected YAML types is caught the same way and
-					// also yields false.
-					libFiles.entrySet()
-					.parallelStream()
-					.forEach(libFile -> {
-						Long oldLastModified = libFile.getValue();
-						String filePath = libFile.getKey();
-						
-						if (oldLastModified == null || filePath == null) {
-							throw new RuntimeException();
-						}
-						
-						// A deleted file reads as 0 and so differs from any real saved timestamp.
-						Long newLastModified = new File(filePath).lastModified();
-						if (!oldLastModified.equals(newLastModified)) {
-							throw new RuntimeException();
-						}
-					});
-				} catch (RuntimeException e) {
-					return false;
-				}				
+				Map<?, ?> libFiles = (Map<?, ?>) libDescriptor.getValue();
+
+				if (libFiles == null) {
+					// A section without content is damaged, so it is reported under its own name.
+					changedLibraries.add(libDescriptorKind);
+				} else {
+					changedLibraries.addAll(getChangedFiles(null, libFiles));
+				}
 			} else if (LIBDIR.equals(libDescriptorKind)) {
 				Map<String, Map<String, Long>> libDirs = (Map<String, Map<String, Long>>) (libDescriptor.getValue());
 
@@ -452,13 +461,15 @@
 					Map<String, Long> libFiles = libDir.getValue();
 					
 					if (dirPath == null || libFiles == null) {
-						return false;
+						changedLibraries.add(String.valueOf(dirPath));
+						continue;
 					}
 					
 					File[] listFiles = new File(dirPath).listFiles();
 					
 					if (listFiles == null) {
-						return false;
+						changedLibraries.add(dirPath);
+						continue;
 					}
 					
 					// Added or removed files are detected by count only. A rename inside the
@@ -470,33 +481,16 @@
 					
 					// Check if there was a file added or deleted
 					if (libFiles.size() != listFileSize) {
-						return false;
-					}
-					
-					java.nio.file.Path dir = Paths.get(dirPath);
-					
-					try {					
-						libFiles.entrySet()
-						.parallelStream()
-						.forEach(libFileEntry -> {
-							Long oldLastModified = libFileEntry.getValue();
-							String filePath = libFileEntry.getKey();
-							// The keys are bare file names, so they are resolved against the
-							// directory. A missing file gives 0.
-							Long newLastModified = new File(dir.resolve(filePath).toString()).lastModified();
-							if (!oldLastModified.equals(newLastModified)) {
-								throw new RuntimeException();
-							}
-						});
-					} catch (RuntimeException e) {
-						return false;
-					}
+						changedLibraries.add(dirPath);
+					}
+					
+					changedLibraries.addAll(getChangedFiles(dirPath, libFiles));
 				}
 			}
 		}
 		
 		
-		return true;
+		return changedLibraries;
 	}
 
 
